The static banner view can load banners only through showBanners, which needs an AdRequest every time. The view does not remember which request it was last given, so code that wants to load again with the same targeting has to keep its own copy and pass it back in. This applies after an activity resumes or once the network returns. Please let callers ask the view to load banners again with the targeting it was last shown with, and let them read that request back. A clear error should result if nothing has been shown yet.

Today showBanners does two things. It assigns the incoming request to the inherited adRequest field, so the loader picks up that targeting, and then it calls loader.loadBanners(). That is the only public way to start a load on this view. Nothing on the view itself records that a request was ever passed in. The only trace is the inherited adRequest field, and the layout owns that field and may set or change it outside this method. The attribute-set constructors, for example, probably build the view without any request from the caller.

The gap shows up for anyone holding the view who wants to reload. The adapter that wraps this view keeps a currentAdView and already calls showBanners(adRequest), so it carries the request around itself. Any other host has to do the same, and a host that only has the view has no way to say "load again like last time". I want the view to own that memory, because it already owns the act of loading.

I considered making a reload simply call loader.loadBanners() and rely on whatever adRequest currently holds. I reject that. adRequest belongs to the layout, so I cannot be sure what it holds when a reload comes in. It may be null, or it may hold something the layout set itself. A reload that quietly uses targeting the caller never chose would be harder to reason about than one that is tied to showBanners. So I keep a private field on this class, lastRequest, that only showBanners writes. A reload then goes back through showBanners with that value. This restores adRequest to exactly what the caller last chose and keeps the loading path in one place.

The new pieces are small. There is the private field with a comment saying it is null until showBanners runs. showBanners records the request before it does anything else. A reloadBanners method checks the field and delegates to showBanners. A getLastRequest getter sits next to the other getters, so hosts can inspect the targeting without keeping their own reference. The class comment mentions the reload so the summary of what the view offers stays accurate.

For the case where nothing has been shown, I throw IllegalStateException with a message naming showBanners. The other option is to do nothing silently, but then a host that calls reload too early would simply see no banners and have no clue why. The existing setters already let bad input surface loudly: the setDuration comment documents a NullPointerException on a null argument. An exception here fits that style better than a silent no-op.

The edge cases mostly concern null. If a caller passes null to showBanners, the current behaviour is unchanged: adRequest becomes null and loadBanners runs, whatever that does downstream. lastRequest also becomes null, so a later reloadBanners throws rather than loading with a null request a second time. I document that in the reload comment instead of changing what showBanners accepts, because showBanners must keep behaving exactly as it does for existing callers. Another edge case is calling reload while a banner is animating. I leave that to the loader just as showBanners does today. The adapter checks isCurrentlyAnimated itself before acting, and that stays its choice.

Nothing existing changes shape. showBanners keeps its signature, its final modifier, and its order of assignment and load. The only addition is one extra assignment before them. getDuration, setDuration, the id accessors, the browser flag and the listener methods are untouched. The AdListener interface is left alone on purpose: adding a method to it would break the anonymous listener the adapter creates.

Here is a concrete example. Suppose a host calls showBanners(r1) and later wants fresh banners. Under the present lines the host must still hold r1 and call showBanners(r1) again. If it has lost the reference there is no way to recover it from the view. Under the new lines, after showBanners(r1), getLastRequest() returns r1. reloadBanners() sets adRequest to r1 and calls loader.loadBanners(), the same as the original call. If the host later calls showBanners(r2), then reloadBanners() uses r2.

For a freshly built view, for instance one inflated through the AttributeSet constructor, getLastRequest() returns null. reloadBanners() throws IllegalStateException("showBanners must be called before reloadBanners"), and the loader is not touched. The same holds after showBanners(null), where getLastRequest() is null again.

A test should pin down four things. The getter is null on a new view. After showBanners(r1) it returns r1, and after showBanners(r2) it returns r2. reloadBanners on a new view throws IllegalStateException and triggers no load. reloadBanners after showBanners(r1) leaves adRequest equal to r1 and triggers exactly one further load. That last check needs the loader stubbed, which probably has to be arranged through the layout's test setup.

@@ -7,7 +7,9 @@
 
 /**
  * A very simple AdView class that displays banners. Additional set and get
- * methods in here set internal fields on the banner layout.
+ * methods in here set internal fields on the banner layout. The request last
+ * passed to showBanners is remembered, so banners can be loaded again with the
+ * same targeting through reloadBanners.
  * 
  */
 public final class AdStaticView extends BannerLayout {
@@ -28,6 +30,13 @@
 	 * Defaults to the internal browser until setUseInternalBrowser is called.
 	 */
 	private boolean useInternalBrowser = true;
+	
+	/**
+	 * The request most recently passed to showBanners, kept so that the same
+	 * targeting can be loaded again by reloadBanners. Null until showBanners
+	 * has been called, or after it has been called with null.
+	 */
+	private AdRequest lastRequest = null;
 	
 	/**
 	 * Displays a static ad
@@ -88,18 +97,47 @@
 	 */
 	public final void showBanners(AdRequest request) {
 		
+		// Remembered here so reloadBanners can repeat this targeting later.
+		lastRequest = request;
+		
 		// The request is stored on the layout before loading starts, so the loader picks up this
 		// targeting.
 		adRequest = request;
 		loader.loadBanners();
 		
 	}
+	
+	/**
+	 * Loads banners again with the request last passed to showBanners, e.g.
+	 * after the host activity resumes or the network comes back. The layout's
+	 * request is reset to that request before loading starts.
+	 * 
+	 * @throws IllegalStateException if showBanners has not been called yet, or
+	 *         was last called with null
+	 */
+	public final void reloadBanners() {
+		
+		if(lastRequest == null){
+			throw new IllegalStateException("showBanners must be called before reloadBanners");
+		}
+		
+		showBanners(lastRequest);
+		
+	}
 
 	/**
 	 * @return the duration
 	 */
 	public final Long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * @return the request last passed to showBanners, or null if showBanners
+	 *         has not been called yet
+	 */
+	public final AdRequest getLastRequest() {
+		return lastRequest;
 	}
 
 	public final String getSpaceId() {
